When the countdown reaches 00:00:00 it stops silently, and the only sign is that the buttons change. In a landscape timer the user is probably not watching the screen, so the end should be signalled with a short audible beep. Leaving the screen should release the sound resources.

Each tick runs `start()` on the UI thread. It lowers `time`, redraws the digits and calls `cancel()` once `time <= 0`. `cancel()` stops the Timer and flips the buttons to the stopped state. Nothing else happens, so a countdown that ends while the user looks away goes unnoticed. With a starting value of 2, the ticks show 00:00:01 and then 00:00:00, and then the screen just sits there. With the new lines, the same run shows the same digits and also sounds a beep lasting 1000 ms at the moment it reaches 00:00:00.

I use the platform's `ToneGenerator` on `AudioManager.STREAM_ALARM`. It needs no permission and no bundled audio file, and the alarm stream fits a timer. Vibration would need a manifest permission, and a notification would need a channel, so both are too heavy for this. I keep the generator in a field and create it lazily the first time it is needed. Releasing it right after `startTone` would cut the tone off, so it lives until `onDestroy`, where it is released after the existing `cancel()`. Its constructor can throw a `RuntimeException` when the audio system cannot be initialised. In that case I catch it and stay silent, because a timer that crashes on finishing is worse than one that does not beep.

The tone call sits inside the existing `time <= 0` branch, so it fires exactly once per run. `cancel()` drops any pending tick, because of the `timerTask == this` check. Pause does not reach this branch. Reset restores `startTime`, so the tone sounds again at the next zero, which is what a user expects. Resume at zero is still blocked by the `time > 0` check, so it cannot replay the tone. The comment in `start()` that describes the final tick needs to mention the beep, and the `onDestroy` comment should cover the release.

A test should drive the clock to zero and check two things: the tone is requested once and the pause button is hidden. It should also check that destroying the activity twice, or before any beep, does not fail, since the field can still be null.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,7 @@
     private TimerTask timerTask;
     private boolean isPlaying;
     private long startTime;
+    private ToneGenerator toneGenerator;
 
     @Override
     public void initView() {
@@ -145,8 +148,8 @@
      * 倒计时减一秒并刷新显示
      */
     public void start() {
-        // The value is redrawn before the zero check, so the last tick shows 00:00:00 and then
-        // switches the buttons to the stopped state.
+        // The value is redrawn before the zero check, so the last tick shows 00:00:00, then
+        // switches the buttons to the stopped state and beeps once.
         --time;
         int hour = (int) (time / (60 * 60));
         int minute = (int) (time / 60 - hour * 60);
@@ -156,6 +159,18 @@
         setText(binding.tvSecond, second);
         if (time <= 0) {
             cancel();
+            playFinishTone();
+        }
+    }
+
+    private void playFinishTone() {
+        try {
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            }
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 1000);
+        } catch (RuntimeException e) {
+            // Without audio the countdown still ends; it just stays silent.
         }
     }
 
@@ -163,8 +178,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the Timer here ends its thread, so no further ticks are posted after the
-        // activity is destroyed.
+        // activity is destroyed; the tone generator is released with it.
         cancel();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     /**
